The "my MV" page tests assume every row click did its job. A click that opens no menu lets the next step drive the menu from the click before, which was already dismissed. A click that starts no activity fails with a NullPointerException rather than an assertion. A click on an empty group is not caught. The favourites download is also left running past the test, unlike the downloading-row download, which the test waits for.

Each click should be checked to have produced a new, showing menu or a started activity, and the favourites download should be awaited.

The tests drive the "my MV" page through `clickFirstRow`. It refreshes the adapter, waits for at least three children, opens the group from its header if it is closed and asserts that the group is expanded. It then turns child 0 of that group into a flat position and calls `performItemClick`. Each test then looks at whatever that click was supposed to cause. For the downloaded group that is a started activity. For the downloading and favourite groups it is a popup, fetched with `HomeActivityTest.latestPopup()` and driven with `MenuTest.choose`.

The weakness is that nothing checks the click itself. `clickFirstRow` never checks that the group has a child 0. If the record put into the static lists or into `favoriteItems` does not show up as a row, the click targets a child that is not there. The test then carries on with whatever state an earlier step left behind. The row clicks that should open a menu are followed straight by `latestPopup()`. Going by its name, that helper probably returns the most recent popup the activity created, not one created by this particular click.

The favourites test shows the danger best. Its own comment says each chosen option closes the menu, which is why the row is clicked again before play, download and remove. Suppose the second click opens no menu. `latestPopup()` then probably hands back the popup from the play step. That popup is already dismissed, but its option views and listeners are probably still wired up, so `MenuTest.choose(..., 1)` can run the old menu's download action anyway. The toast assertion would pass, and a broken second click would go unnoticed. The same holds for the remove step and for the second click in the downloading test.

The activity checks have a smaller version of this. In `aDownloadedRowPlaysTheLocalFile` and in the play step of the favourites test, the result of `getNextStartedActivity()` is used directly. If the click started nothing, the test dies with a NullPointerException on `getStringExtra`. That says nothing about what went wrong.

The fourth gap is the download started from a favourite. The downloading test checks that option 0 puts the task into `runningTasks` under the video URL. It then waits for `pending.isFinished()`, and its comment says this is so the download does not overlap the next part. The favourites test chooses option 1, checks only the toast and moves on. That download is then still running during the remove step and possibly into the next test's `cleanStart`. This is exactly the overlap the other test guards against. The test also never shows that choosing "download" on a favourite started any task. The toast alone could come from code that only queues a message.

I want one rule: a row click is only trusted after its effect has been seen. For menus, the simplest reliable sign comes from the behaviour the tests already assert. Every chosen option dismisses its popup, and the downloading test already asserts `assertFalse(menu.isShowing())` after option 0. A popup that is showing right after a row click must therefore be one that this click opened. A leftover popup from an earlier step would not be showing. I add an `openMenu(int group)` helper that calls `clickFirstRow`, fetches `latestPopup()`, asserts it is not null and asserts `isShowing()`, then returns it. Both menu tests use it in place of the `clickFirstRow` / `latestPopup()` pair.

I considered a different way to tell menus apart: keep the previous popup and assert the new one is a different object. The first click in a test has no previous popup, though, and I do not know how `latestPopup()` behaves when none exists yet. It may throw or return null. The showing check needs no earlier state, works the same for the first click and the third, and rests on something the tests already rely on. I also keep `clickFirstRow` itself free of popup checks. The downloaded group starts an activity instead of opening a menu, so `aDownloadedRowPlaysTheLocalFile` still uses `clickFirstRow` directly.

Inside `clickFirstRow` I add an assertion after the expanded check. It asks `groups.getExpandableListAdapter().getChildrenCount(group)` for a count above zero and names the group in its message. Take the favourites test as an example. If `favoriteItems.add(video)` did not reach the adapter, then today `clickFirstRow(2)` clicks at whatever flat position `getFlatListPosition` gives for child 0 of an empty group. The test then fails later, or not at all. With the new check, the same input fails right away with "group 2 has no rows". When the record does show up, the count is 1 and nothing else changes. The flat position is worked out exactly as before, and the comment about flat position 2 still holds.

For the activity checks I add `assertNotNull` with a short message before reading the extra, both for the downloaded row and for the play option. That needs a new static import of `assertNotNull`, next to the other assertion imports. For the downloaded row with video 3, a working click still compares `DownloadTest.cached(video).getPath()` with the "url" extra as before. A click that starts nothing now fails with "the row started no activity" rather than a NullPointerException.

For the favourites download I mirror what the downloading test does. After option 1 and the toast, I assert that `runningTasks` contains `video.getVideoUrl()`, and then wait for the download to finish before the remove step. The downloading test can wait on its own record because it created it. Here the activity creates the record. It probably adds it to `DownloadManager.allRecords`, as the pending records in the other test sit there too, but that still has to be checked against the download code. I add a small static `recordFor(String url)` helper. It scans `allRecords` for the record whose video URL matches and throws an `AssertionError` naming the URL when none is found. The test then waits on that record's `isFinished()`, the same condition the downloading test uses. I look the record up right after the option is chosen, while the task has only just been registered, so the scan does not race the download finishing. I keep `record(VideoInfo)` unchanged, because `PersistenceTest` builds its records with `MyMvTest.record(...)` and still gets a record with only its video set.

The remove steps get one more check each. In both menu tests, option 1 on a downloading row and option 2 on a favourite now go through a popup kept in a local variable. After choosing, the test asserts that this popup is no longer showing, just as it already does after option 0. The checks that already follow are kept as they are: `pendingRecords` and `allRecords` no longer contain `other`, and `favoriteItems` ends up empty.

No existing assertion is dropped or loosened. The toast texts, the URL comparisons, the `runningTasks` check for `pending` and the wait on `pending.isFinished()` stay the same. `theHeadersOpenAndCloseTheirGroups` does not click rows and is left alone.

The class comment at the top says that the popup a click opens is driven through MenuTest's option tags. With this change, rows that open a popup go through `openMenu`, and `clickFirstRow` requires its child to exist, so I update that paragraph to say so. The method's own Javadoc, "Opens a group from its header, when it is closed, and clicks its first row", is still accurate.

@@ -2,7 +2,8 @@
  * Tests the "my MV" page, an expandable list with three groups: downloaded at 0, downloading at 1
  * and favourites at 2. setUp opens the page and waits for the group header views. The tests then
  * put records straight into DownloadManager's lists or into favoriteItems. clickFirstRow refreshes
- * the adapter, opens the group and clicks its first child. The popup that this click opens is
+ * the adapter, opens the group and clicks its first child, which has to exist. Rows that open a
+ * popup are clicked through openMenu, which checks that the click showed a new popup before it is
  * driven through the option tags from MenuTest.
  */
 package org.evtanix.droidmv.ui;
@@ -10,6 +11,7 @@
 import static org.evtanix.droidmv.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +66,38 @@
 			(group == 0 ? home.downloadedHeader : group == 1 ? home.downloadingHeader : home.favoriteHeader).performClick();
 		}
 		assertTrue(groups.isGroupExpanded(group));
+		// Without a child 0 there is no row to click, and the test would carry on with whatever
+		// an earlier click left behind.
+		assertTrue("group " + group + " has no rows", groups.getExpandableListAdapter().getChildrenCount(group) > 0);
 		// Turns child 0 of the group into a flat list position that counts the headers and open
 		// children above it. For example, child 0 of group 1 with group 0 closed is at flat
 		// position 2.
 		long packed = ExpandableListView.getPackedPositionForChild(group, 0);
 		int position = groups.getFlatListPosition(packed);
 		groups.performItemClick(null, position, 0);
+	}
+
+	/**
+	 * Clicks the first row of a group and returns the menu it opens. Every chosen option dismisses
+	 * its menu, so a menu that is not showing here is one left over from an earlier click, and
+	 * driving it would run the old menu's actions instead of failing.
+	 */
+	PopupWindow openMenu(int group) throws Exception {
+		clickFirstRow(group);
+		PopupWindow menu = HomeActivityTest.latestPopup();
+		assertNotNull("no menu was opened", menu);
+		assertTrue("the row did not open a new menu", menu.isShowing());
+		return menu;
+	}
+
+	/** Finds the record that a download of the given URL was queued under. */
+	static DownloadRecord recordFor(String url) {
+		for (DownloadRecord candidate : DownloadManager.allRecords) {
+			if (url.equals(candidate.getVideoInfo().getVideoUrl())) {
+				return candidate;
+			}
+		}
+		throw new AssertionError("no download record for " + url);
 	}
 
 	@Test
@@ -96,6 +124,7 @@
 		DownloadManager.finishedRecords.add(record(video));
 		clickFirstRow(0);
 		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the row started no activity", started);
 		assertEquals(DownloadTest.cached(video).getPath(), started.getStringExtra("url"));
 	}
 
@@ -104,8 +133,7 @@
 		DownloadRecord pending = record(DownloadTest.video(4));
 		DownloadManager.allRecords.add(pending);
 		DownloadManager.pendingRecords.add(pending);
-		clickFirstRow(1);
-		PopupWindow menu = HomeActivityTest.latestPopup();
+		PopupWindow menu = openMenu(1);
 		// On a downloading row, option 0 starts the task at once, keyed by URL in runningTasks.
 		// The test then waits for it to finish so it does not overlap the next part.
 		MenuTest.choose(menu, 0);
@@ -117,9 +145,10 @@
 		DownloadRecord other = record(DownloadTest.video(8));
 		DownloadManager.allRecords.add(other);
 		DownloadManager.pendingRecords.add(other);
-		clickFirstRow(1);
-		// Option 1 removes the record from both pendingRecords and allRecords.
-		MenuTest.choose(HomeActivityTest.latestPopup(), 1);
+		PopupWindow removeMenu = openMenu(1);
+		// Option 1 removes the record from both pendingRecords and allRecords and closes the menu.
+		MenuTest.choose(removeMenu, 1);
+		assertFalse(removeMenu.isShowing());
 		assertFalse(DownloadManager.pendingRecords.contains(other));
 		assertFalse(DownloadManager.allRecords.contains(other));
 	}
@@ -130,16 +159,23 @@
 		// Each chosen option closes the menu, so the row is clicked again before each of play (0),
 		// download (1) and remove (2).
 		home.favoriteItems.add(video);
-		clickFirstRow(2);
-		MenuTest.choose(HomeActivityTest.latestPopup(), 0);
-		assertEquals(video.getVideoUrl(), shadowOf(home).getNextStartedActivity().getStringExtra("url"));
+		MenuTest.choose(openMenu(2), 0);
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("play started no activity", started);
+		assertEquals(video.getVideoUrl(), started.getStringExtra("url"));
 
-		clickFirstRow(2);
-		MenuTest.choose(HomeActivityTest.latestPopup(), 1);
+		MenuTest.choose(openMenu(2), 1);
 		assertEquals("添加到下载队列", ShadowToast.getTextOfLatestToast());
+		// As on a downloading row, the download starts at once, keyed by URL in runningTasks. The
+		// test waits for it to finish so it does not run on into the remove step or the next test.
+		String url = video.getVideoUrl();
+		assertTrue(DownloadManager.runningTasks.containsKey(url));
+		DownloadRecord download = recordFor(url);
+		waitFor("the download", () -> download.isFinished());
 
-		clickFirstRow(2);
-		MenuTest.choose(HomeActivityTest.latestPopup(), 2);
+		PopupWindow removeMenu = openMenu(2);
+		MenuTest.choose(removeMenu, 2);
+		assertFalse(removeMenu.isShowing());
 		assertEquals(0, home.favoriteItems.size());
 	}
 }
